The paginating adapter only asks for the next page once the very last row is on screen. On a fast fling the list hits the bottom, shows the spinner and then waits for the whole network round trip. The order and transaction history screens would feel smoother if the next page could be requested a few rows before the end. Subclasses and fragments should be able to choose how many rows ahead of the end loading starts. A negative value should be rejected. Screens that set nothing should behave exactly as they do now.

Today the scroll listener reads three counts from the LinearLayoutManager on every scroll event: getItemCount, getChildCount and findFirstVisibleItemPosition. It fires only when mTotalItemCount equals mFirstVisibleItem plus mVisibleItemCount, which means the last row is at least partly on screen. When that holds and no page is loading, it appends the null footer, calls onLoadMore and sets mIsLoading. Nothing is requested ahead of time, so the user always reaches the bottom before the request goes out.

Infinite-scroll lists usually let the caller set a visible threshold: how many rows may still sit below the last visible row when loading starts. I want that here as an int, mVisibleThreshold, defaulting to 0. The check becomes "rows remaining below the screen is between 0 and the threshold". I compute remainingItemCount as mTotalItemCount minus (mFirstVisibleItem plus mVisibleItemCount). With a threshold of 0 the window collapses to remainingItemCount == 0, which is the present equality rewritten, so existing screens do not change.

I keep the lower bound of 0 on purpose rather than just testing remainingItemCount <= threshold. When the layout holds more children than there are rows left, for instance while a removed row is still animating out, the remaining count can go negative. The present equality does not fire in that case. The lower bound keeps it that way, so a threshold of 0 never fires where it did not before.

I also skip the check when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. Without that guard, an empty list with a threshold of 3 gives 0 minus (-1 plus 0), which is 1 remaining. That would append a footer and ask for a page even though the first page came back empty. With a threshold of 0 and an empty layout, the old test compared 0 with -1 and did not fire, so the guard costs nothing there.

Two worked examples. With 20 items, 5 rows on screen and the first visible at position 15, the old code sees 20 == 15 + 5 and fires. The new code sees 0 remaining, which is within a threshold of 0, and fires as well. With the first visible at position 12, the old code sees 20 against 17 and waits. The new code with a threshold of 3 sees 3 remaining and fires at once, so the next page arrives while the user still has three rows to read. With the default threshold it still waits, as before. I rewrite the example comment in the listener to show both cases, since its "15 + 5 = 20" wording would no longer describe the condition alone.

The threshold can be set in two ways, and both are needed. A fourth constructor argument suits subclasses such as the order and transaction adapters, which already call the three-argument constructor and know their row heights. A public setter suits the fragments that own the adapters and may want to tune it later. The listener reads mVisibleThreshold on every scroll event, so the setter takes effect from the next scroll without re-registering anything. I add a getter too, mirroring getFirstVisibleItem.

For the constructors, the three-argument one now delegates to the new four-argument one with 0. The four-argument one keeps the LinearLayoutManager check first, so a missing layout manager still throws the same RuntimeException with the same text. Only then does it apply the threshold and register the listener. The existing subclasses' super calls keep compiling and keep their behaviour. The private one-argument constructor's comment says it is reachable only through the three-argument constructor, which stops being true, so I reword it to cover both.

A negative threshold has no sensible meaning; it would make the window empty and silently stop pagination. The setter therefore throws IllegalArgumentException, naming the class the same way the layout manager message does. The constructor goes through the setter, so the same check applies there. I considered clamping to 0 instead, but a silent clamp would hide a caller's mistake. The file already prefers throwing on misuse, as in onCreateViewHolder and the constructor.

The rest of the paging state machine stays as it is. mIsLoading still blocks repeat footers until setList, addItems or resetItems delivers data, and mHasMore still short-circuits the listener. resetItems zeroes the snapshot counts but has no reason to touch the threshold, which is a configuration value, not scroll state. The class header comment describes the trigger as "the last row is on screen", so I extend it to mention the threshold.

A test should pin down several things. With the default threshold, onLoadMore fires exactly when the last row becomes visible and not one row earlier. With a threshold of 3, it fires when three rows remain and not when four remain. It fires only once until addItems is called, even if scrolling continues inside the window. An empty list with a positive threshold never triggers a load. setVisibleThreshold(-1) and the four-argument constructor with -1 both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Base adapter for a RecyclerView that loads further pages as the user scrolls. Subclasses supply
  * the row binding, the row view type and the binding of each item, while the base class holds the
  * list and sends change notices. A scroll listener on the LinearLayoutManager checks whether the
- * last row is on screen; if so, and if no page is loading and more may remain, it appends a null
- * item and calls onLoadMore. getItemViewType turns that null into a footer row with an
+ * last row is on screen, or, with a visible threshold set, whether at most that many rows remain
+ * below the last visible one; if so, and if no page is loading and more may remain, it appends a
+ * null item and calls onLoadMore. getItemViewType turns that null into a footer row with an
  * indeterminate progress bar. Loading stays blocked until setList, addItems or resetItems delivers
  * the next page, and setHasMore(false) stops the check altogether.
  */
@@ -54,11 +55,16 @@
      * While false, the scroll listener returns at once and never adds a footer.
      */
     private boolean mHasMore = true;
-
-
-    /**
-     * Only reachable through the three-argument constructor, so every instance gets a scroll
-     * listener.
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * Zero, the default, waits until the last row itself is on screen.
+     */
+    private int mVisibleThreshold = 0;
+
+
+    /**
+     * Only reachable through the three- and four-argument constructors, so every instance gets a
+     * scroll listener.
      */
     private BasePaginatingRecyclerAdapter(Context context) {
         mContext = context;
@@ -67,13 +73,22 @@
     /**
      * The LinearLayoutManager must already be set on recyclerView, because the listener casts it
      * and reads visible positions; otherwise this throws. A null listener still lets the footer be
-     * appended, but no page is requested.
+     * appended, but no page is requested. Pages are requested only once the last row is on screen.
      */
     BasePaginatingRecyclerAdapter(Context context, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
+        this(context, recyclerView, onLoadMoreListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the next page as soon as at most
+     * visibleThreshold rows remain below the last visible one. A negative threshold throws.
+     */
+    BasePaginatingRecyclerAdapter(Context context, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener, int visibleThreshold) {
         this(context);
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new RuntimeException(getClass().getSimpleName() + ": set a LinearLayoutManager on RecyclerView, before passing it into constructor.");
         }
+        setVisibleThreshold(visibleThreshold);
         addOnScrollListener(recyclerView, onLoadMoreListener);
     }
 
@@ -158,6 +173,21 @@
     }
 
     /**
+     * Sets how many rows may remain below the last visible one when the next page is requested;
+     * it takes effect on the next scroll event. A negative value throws.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": visible threshold must not be negative, got " + visibleThreshold + ".");
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
      * The given list becomes the backing store, and later add and remove calls act on it. Clearing
      * the loading flag lets the next scroll to the end request another page.
      */
@@ -218,14 +248,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!mHasMore) return;
-                // Example: 20 items, 5 rows on screen and the first visible at position 15 gives
-                // 15 + 5 = 20, so the end is reached.
+                // Example: 20 items, 5 rows on screen and the first visible at position 15 leaves
+                // 20 - (15 + 5) = 0 rows below, so the end is reached. With a threshold of 3, the
+                // first visible at position 12 leaves 3 rows below and already counts.
                 mTotalItemCount = linearLayoutManager.getItemCount();
                 mVisibleItemCount = linearLayoutManager.getChildCount();
                 mFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // Reached the end of the list: append a loading footer (null item) and request the next page
-                if (!mIsLoading && (mTotalItemCount == (mFirstVisibleItem + mVisibleItemCount))) {
+                int remainingItemCount = mTotalItemCount - (mFirstVisibleItem + mVisibleItemCount);
+
+                // Close enough to the end of the list: append a loading footer (null item) and request the next page
+                if (!mIsLoading && mFirstVisibleItem != RecyclerView.NO_POSITION
+                        && remainingItemCount >= 0 && remainingItemCount <= mVisibleThreshold) {
                     addItem(null);
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
